PendingStateStore repeats the same entry lookup in both id-based getters. register also builds its id by hand instead of using the class's own id generator, and sets extras in two steps. Each entry should be looked up and built in one obvious way, with identical results for callers.

Today `getToken(String id)` and `getBundle(String id)` each call `entries.containsKey(id)`, then `entries.get(id)` on a hit, and return null on a miss. That is two hash lookups per read of a registered id, and the same branch written twice. `register` creates its key with `UUID.randomUUID().toString()` even though `generateRequestId()` already does exactly that. It then builds the entry with the one-argument `StoredEntry` constructor and calls `setExtras` right after, although a two-argument constructor taking both values already exists. The comment on `StoredEntry` defends the one-argument route, but nothing needs it: the extras are known at construction time.

I would rather read the entry once with `entries.get(id)` and branch on null than add a private helper that wraps the lookup. A helper would only hide a single `get` call, and the null check is the whole of the logic. This is safe because `register` is the only place that puts values into the map, and it always stores a fresh `StoredEntry`. So `get` returning null means the same thing as `containsKey` returning false. For the id, calling `generateRequestId()` keeps key creation in one place. If the format ever changes, registered ids and the ids handed out by the no-argument getters stay alike.

Behaviour stays the same for every caller. Suppose a scheduler registers the token "abc" with a Bundle and later reads it back with that id. Both before and after, `getToken` gives "abc", `getBundle` gives the same Bundle, and after `remove` both give null. For an unknown id such as "missing", both versions return null. A null id is also fine: HashMap accepts a null key, so `get(null)` returns null just as the `containsKey` check does.

The one-argument constructor and `setExtras` stay in the class. They are harmless, but the comment above `StoredEntry` becomes false and has to be rewritten. A test should register data with a Bundle and check that both getters return it. It should also check that both return null after `remove` and for an id that was never registered.

@@ -48,26 +48,20 @@
 
     String getToken(String id){
         // An unknown id gives null, which looks the same as a registered entry whose data is null.
-        if(entries.containsKey(id)){
-            return entries.get(id).getData();
-        }
-        return null;
+        StoredEntry entry = entries.get(id);
+        return entry == null ? null : entry.getData();
     }
 
     Bundle getBundle(String id){
-        if(entries.containsKey(id)){
-            return entries.get(id).getExtras();
-        }
-        return null;
+        StoredEntry entry = entries.get(id);
+        return entry == null ? null : entry.getExtras();
     }
 
     String register(String data, Bundle extra){
         // Every call makes a new id, so registering the same data twice creates two separate
         // entries.
-        String newId = UUID.randomUUID().toString();
-        StoredEntry newEntry = new StoredEntry(data);
-        newEntry.setExtras(extra);
-        entries.put(newId, newEntry);
+        String newId = generateRequestId();
+        entries.put(newId, new StoredEntry(data, extra));
         return newId;
     }
 
@@ -76,8 +70,8 @@
     }
 
     /**
-     * Holds one stored value. The extras are set after construction through setExtras, which is
-     * why register uses the one-argument constructor.
+     * Holds one stored value. register passes the data and extras together through the
+     * two-argument constructor; setExtras can still replace the extras afterwards.
      */
     private class StoredEntry {
 
